Callers can post a runnable to the work thread and remove it again, but they cannot ask whether it is still waiting there. The preload and timeout logic has to remember that itself, or remove and re-post blindly just to be sure nothing is scheduled twice. We want a way to ask whether a runnable has a post on the work thread that has neither started nor been cancelled. A runnable that asks about itself while it runs should get an answer about any newer post, not about the run in progress.

Today each call to runOnWorkThread wraps the runnable in a FutureTask and adds it to the runnable's list in posted, all under the lock on posted. The task's done hook takes it out again, and takes the map entry away with the last post. removeOnWorkThread pulls the runnable's whole list out of the map and calls cancel(false) on each entry. The map already knows which runnables still have work scheduled, but nothing outside the class can ask it. A caller such as the parallel request strategy therefore calls removeOnWorkThread(preloadTask) and then runOnWorkThread(preloadTask) just to be safe.

The query itself is cheap, because of the invariant the code already keeps. A list is created and filled in the same locked step. The entry is dropped as soon as its list becomes empty, or by removeOnWorkThread. So an entry in posted means at least one post is there, and the new public method only has to check containsKey under the same lock. Taking the lock costs little and avoids a moment, inside runOnWorkThread, where the entry exists but the post has not been added to its list yet.

The harder part is what "pending" means. Under the present lines a post leaves the list only in done(), and FutureTask calls done() after the run completes. So while a runnable is running, its own post is still in the list. A runnable that asks about itself from inside its run, for example to decide whether to post itself again, would always get true. That answer is useless. So I make the anonymous FutureTask override run() and take itself out of the list before calling super.run(). The done hook keeps doing the same removal for cancelled posts, and for a finished post it finds nothing left to remove. I move the shared removal into one small private helper so both hooks use the same locked logic.

Another option is to leave the running post in the list and let the query check isDone on each future. That still counts the running post, because isDone is false until the run ends, so it does not fix the self-query. Yet another is to skip posts that belong to the current thread, but that needs thread bookkeeping the class does not have. Removing at the start of the run is the smallest step that gives the meaning I want.

Does this change what removeOnWorkThread does today? A post that is already running is no longer in the list, so it is not cancelled. Under the old lines, cancel(false) on a running FutureTask marked it cancelled but let the runnable finish, and no caller holds these futures. So the effect callers can see stays the same: the run completes. A cancelled post whose scheduled time comes still has run() called by the scheduler. There the helper finds no list, or does not find the post in its list, and super.run() does nothing. A runnable that posts itself again from inside its run has already left the list, so the new post goes into a fresh list unless an earlier post of it is still waiting. The later done() on the old task does not find the old task in that list and leaves the new entry alone.

Some comments become false and have to be fixed. These are the file header sentence about the done hook, the javadoc on posted, the note in runOnWorkThread that only mentions a post finishing, and the comment in removeOnWorkThread about cancel(false) letting a running post finish. That last one now has to say that the running post left the list when it started.

Here are examples. Posting r with a delay of 60000 and then asking returns true. After removeOnWorkThread(r), asking returns false, because the entry is removed before the cancels. A delay of -500 is still clamped to 0. Inside r's own run, once that post has started, asking about r returns false under the new lines. If the same check were made against the map under the present lines, it would see r's own list with the running post still in it and return true. If r was posted twice with delays 0 and 5000, asking from inside the first run returns true.

A test should pin down these cases: true right after a delayed post, and false after removeOnWorkThread. It should check false from inside the runnable's own run, and true there when a second, later post is still waiting. It should check false once a post has run, and that a runnable posting itself again is reported as pending until that next post starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's background work on four executors of daemon threads, so none of them keeps the
  * JVM alive. runOnWorkThread wraps each post in a FutureTask and records it in posted under its
- * runnable. The task's done hook drops it again once it has run or been cancelled.
- * removeOnWorkThread takes the runnable's whole list out and cancels each post. The remaining
+ * runnable. The task drops it again as it starts to run or once it is cancelled.
+ * removeOnWorkThread takes the runnable's whole list out and cancels each post, and
+ * hasOnWorkThread tells whether a runnable still waits there. The remaining
  * members are small Android lookups: a main-thread check, class presence and resource ids.
  */
 package com.beldedor.ads.tool;
@@ -42,7 +43,8 @@
      */
     private static final ExecutorService singleThread = Executors.newSingleThreadExecutor(daemon("ads-single"));
     /**
-     * Pending posts of each runnable, so removeOnWorkThread can cancel them.
+     * Posts of each runnable that have neither started nor been cancelled, so removeOnWorkThread
+     * can cancel them and hasOnWorkThread can report them.
      */
     private static final Map<Runnable, List<Future<?>>> posted = new ConcurrentHashMap<>();
 
@@ -62,8 +64,9 @@
     }
 
     public static void runOnWorkThread(final Runnable runnable, long delayMillis) {
-        // The lock on posted makes this get-or-create plus add a single step against the done hook
-        // below, so a post finishing right now cannot drop the list between the get and the add.
+        // The lock on posted makes this get-or-create plus add a single step against the hooks
+        // below, so a post starting or finishing right now cannot drop the list between the get
+        // and the add.
         // The same runnable posted twice gets two entries in its list; lookups use the runnable's
         // equals and hashCode.
         synchronized (posted) {
@@ -72,17 +75,19 @@
                 futures = new ArrayList<>();
                 posted.put(runnable, futures);
             }
-            // A post leaves the pending posts once it ran or was cancelled; the runnable's entry
-            // goes with its last one.
+            // A post leaves the pending posts as it starts to run or once it is cancelled; the
+            // runnable's entry goes with its last one. So while a runnable runs, its own post no
+            // longer counts and hasOnWorkThread only reports posts made after it.
             FutureTask<Void> post = new FutureTask<Void>(runnable, null) {
                 @Override
+                public void run() {
+                    forget(runnable, this);
+                    super.run();
+                }
+
+                @Override
                 protected void done() {
-                    synchronized (posted) {
-                        List<Future<?>> pending = posted.get(runnable);
-                        if (pending != null && pending.remove(this) && pending.isEmpty()) {
-                            posted.remove(runnable);
-                        }
-                    }
+                    forget(runnable, this);
                 }
             };
             futures.add(post);
@@ -95,12 +100,33 @@
     public static void removeOnWorkThread(Runnable runnable) {
         synchronized (posted) {
             // The entry leaves the map before cancelling, so each done hook finds no list and
-            // leaves the map alone; cancel(false) lets a post that is already running finish.
+            // leaves the map alone; a post that is already running left the list as it started,
+            // so it finishes.
             List<Future<?>> futures = posted.remove(runnable);
             if (futures != null) {
                 for (Future<?> future : futures) {
                     future.cancel(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Whether the runnable has a post on the work thread that has neither started nor been
+     * cancelled. A post that is running right now does not count.
+     */
+    public static boolean hasOnWorkThread(Runnable runnable) {
+        synchronized (posted) {
+            // Entries never hold an empty list, as the last post to leave takes the entry along.
+            return posted.containsKey(runnable);
+        }
+    }
+
+    private static void forget(Runnable runnable, Future<?> post) {
+        synchronized (posted) {
+            List<Future<?>> pending = posted.get(runnable);
+            if (pending != null && pending.remove(post) && pending.isEmpty()) {
+                posted.remove(runnable);
             }
         }
     }
